Importing a batch of clips stops with an IOException as soon as one clip has no trailer or no GPS record. A single clip recorded without a GPS fix therefore costs the user the rest of the GPS tracks and the whole video step that follows.

Callers should be able to ask the import to carry on past such clips. The clips should still go through the video step, and progress should account for them. Afterwards the caller should be able to find out which clips had no GPS data. Unless a caller asks for this, the import must fail exactly as it does today.

The GPS pass in extract looks up a trailer for each clip and then a GPS record inside that trailer. If either lookup gives null, it throws an IOException with the clip's title in the message. The comment above the checks says that nothing in the loop catches these, so the exception leaves extract altogether. By the class comment, building a SessionFilter for each non-INSV clip comes last, after GPS parsing, so a failure in the GPS pass also means that no clip reaches that step.

That is harsh for a mixed batch. A video without GPS data is still a usable video, and the other clips may have good tracks. Some callers may rely on the failure, though, for instance to tell the user that the files are not what they expected. I therefore want this as something a caller turns on, with the strict behaviour as the default. ImportController builds the task through the four-argument constructor, so I leave that signature alone and offer a setter instead of a fifth parameter. A new boolean field starts as false, which gives that caller the same import as before until it opts in.

The simplest alternative is to catch IOException around each clip and move on. I reject it because it would also swallow genuine read failures, such as a stream that breaks while the channel is being read, and would present them as clips without GPS. Another option is to drop these clips from the sorted entries, but then they would miss the session step, which is the very thing worth saving. Testing for the two null results directly is narrower: only a missing trailer or a missing record counts as no GPS data, and an IOException from opening or reading in the GPS pass still goes out of extract in both modes.

To handle both cases in one place, I do the record lookup right after the trailer lookup, giving null when there is no trailer. With skipping on, a null record adds the clip to a list and continues with the next entry; the try-with-resources block still closes the stream. With skipping off, the two existing checks run in their old order, so a missing trailer is still reported as a missing trailer and not as a missing record, with the same texts. The record lookup is still never called with a null trailer.

Take three clips A.MP4, B.MP4 and C.MP4, where B has a trailer but no GPS record. Under the present lines, A is parsed, then extract ends with "GPS record not found in B.MP4" and C is never opened in this pass. With skipping on, B goes into the list, C is parsed as usual, and all three remain in the entries for the session step. With skipping off, the outcome for B is the same exception as now.

Progress needs some care. A skipped clip has no samples to move the value forward, so it has to count as a finished unit itself. I raise clipsProcessed and set progress from it before continuing. If totalClips is 5 and the skipped clip is the second, clipsProcessed goes from 1 to 2 and progress becomes 0.4. Without that assignment, a skipped clip at the end of the batch would leave progress at its older value when the session step begins, and the bar would probably finish short.

The caller also needs to know what was skipped, otherwise a missing track looks like a silent loss. A getter returns the clips themselves, not just titles, in the order the pass meets them. A clip whose GPS record exists but holds no complete 53-byte sample is not listed, because the record was found; that case is separate and I leave it as it is. The list gathers over the life of the task object, which is probably used for a single import.

A test should pin down the default first: a clip without a trailer and one without a record each still raise their own message. With skipping on, it should check that the clips around the bad one still deliver samples, that the list holds exactly the bad clip, that its session is still created, and that a stream failing to open in the GPS pass still raises an IOException. The class comment and the comment above the checks both need to mention the new condition, since they describe when an import ends early.

@@ -1,7 +1,8 @@
 /*
  * Imports GPS tracks and video clips from MP4 and INSV files gathered through addFile. extract
  * first reads each clip's start time and duration and sorts the readable clips. It then parses the
- * fixed-size GPS samples in each clip's trailer into binary records for setHandler. Last, it
+ * fixed-size GPS samples in each clip's trailer into binary records for setHandler. A clip without
+ * GPS data ends the import there, unless setSkipClipsWithoutGps has turned skipping on. Last, it
  * builds a SessionFilter for each non-INSV clip, linking clips that follow closely. progress is
  * updated as a fraction of the work units counted in extract, and cancel sets a flag the loops
  * poll.
@@ -26,6 +27,8 @@
     public final ArrayList clips;
     public long lastGpsTime;
     public final PrefsEditor filter;
+    public boolean skipClipsWithoutGps;
+    public final ArrayList clipsWithoutGps;
 
     public ClipProcessor(AppContainer appContext, File projectDir, File outputDir, PrefsEditor filter) {
         super(appContext, projectDir);
@@ -33,6 +36,8 @@
         this.clips = new ArrayList();
         this.lastGpsTime = Long.MAX_VALUE;
         this.filter = filter;
+        this.skipClipsWithoutGps = false;
+        this.clipsWithoutGps = new ArrayList();
     }
 
     @Override
@@ -61,6 +66,23 @@
     @Override
     public final void addFile(FileSourceBase clip) {
         this.clips.add(clip);
+    }
+
+    /**
+     * Chooses what extract does with a clip that has no trailer or no GPS record. When false, the
+     * default, such a clip ends the import with an IOException. When true, only its GPS data is
+     * passed over and the clip is added to getClipsWithoutGps. Read failures still end the import.
+     */
+    public final void setSkipClipsWithoutGps(boolean skip) {
+        this.skipClipsWithoutGps = skip;
+    }
+
+    /**
+     * Returns the clips that extract found to have no GPS data while skipping was on, in the order
+     * they were processed.
+     */
+    public final List getClipsWithoutGps() {
+        return this.clipsWithoutGps;
     }
 
     @Override
@@ -122,10 +144,18 @@
             try (FileInputStream stream = clip.openStream()) {
                 FileChannel fileChannel = stream.getChannel();
                 var trailer = ColorUtil.findTrailer(fileChannel);
-                // Nothing in this loop catches these, so a clip lacking either block ends the
-                // whole extract call with an IOException.
+                var gpsRecord = trailer == null ? null : ColorUtil.findGpsRecord(fileChannel, trailer);
+                if (gpsRecord == null && this.skipClipsWithoutGps) {
+                    // The clip stays in entries, so it still gets its session below. It has no
+                    // samples to advance progress, so its whole unit is counted here.
+                    this.clipsWithoutGps.add(clip);
+                    clipsProcessed += 1;
+                    this.progress = (float) clipsProcessed / (float) totalClips;
+                    continue;
+                }
+                // Nothing in this loop catches these, so with skipping off a clip lacking either
+                // block ends the whole extract call with an IOException.
                 if (trailer == null) throw new IOException("Insta360 trailer not found in " + clip.getTitle());
-                var gpsRecord = ColorUtil.findGpsRecord(fileChannel, trailer);
                 if (gpsRecord == null) throw new IOException("GPS record not found in " + clip.getTitle());
 
                 // The GPS record is a run of fixed-size 53-byte samples
